The read methods for accounting import templates each spell out their own decryption. The two single-template lookups repeat the same null check and decrypt step, and the two list reads copy and decrypt in different ways. The rule that a template leaves these reads decrypted should be stated once per shape, so the reads cannot drift apart. Callers must get exactly what they get today.

The four reads here all do one job after asking the DAO: turn stored, encrypted templates into readable ones by calling unCrypt with the service's crypto. getDefaultImportTemplates and getImportTemplateById do it with identical bodies apart from the DAO call. getAll walks an iterator, decrypting each template and adding it to a list, while getByType copies with Lists.newArrayList and then decrypts the copy. Nothing is wrong in the results, but a change to how templates are decrypted has to be made four times, and the two list variants look as if they differ for a reason when they do not.

I want two small private helpers, one for a single template and one for a collection. The single one accepts null and hands it back, because both lookups rely on that. The collection one keeps the copy-then-decrypt form from getByType, which is the shorter of the two and already uses Guava's Lists. I considered one helper applied per element everywhere, but its null check would then let a null element slip through a list, where today unCrypt on it throws a NullPointerException. Keeping the two apart preserves that.

The null handling around whole results also differs and has to stay where it is. getByType turns a null DAO result into an empty list, so that check remains in getByType and the collection helper does not absorb it. getAll has no such check: a null result fails today on the iterator call, and it still fails with a NullPointerException when Lists.newArrayList receives it. Hiding that behind an empty list would be a change in behaviour, which is not the aim.

Taking examples, getImportTemplateById with an ID for which the DAO returns null gives null now, since the decrypt step is skipped, and gives null through the helper too. With an ID that matches, the same instance comes back after one unCrypt call in both forms. If the DAO yields three templates A, B and C, getAll returns a new list of A, B, C, each decrypted once; the new form gives the same list in the same order. The one internal difference is that all three are copied before A is decrypted, instead of alternating. The returned list does not show it, but the comment in getAll says decryption happens during the copy, so that wording has to change.

The collection helper takes an Iterable with an upper-bounded wildcard and returns a List of T, so getByType keeps its specific type and getAll still returns its declared one without a cast. Tests should pin down null from both lookups, a single unCrypt call per template on all four reads, order preserved in the lists, an empty list from getByType when the DAO returns null, and an empty list from getAll when the DAO has nothing.

@@ -118,32 +118,33 @@
     @Override
     public AccountsTemplateImport getDefaultImportTemplates() {
         // Returns null when there is no default; a template that is found comes back decrypted.
-        AccountsTemplateImport accountsTemplateImport = accountTemplateImportDAO.getDefault();
-        if (accountsTemplateImport != null) {
-            accountsTemplateImport.unCrypt(crypto);
-        }
-        return accountsTemplateImport;
+        return decrypt(accountTemplateImportDAO.getDefault());
     }
 
     @Override
     public AccountsTemplateImport getImportTemplateById(String id) {
-        AccountsTemplateImport accountsTemplateImport = accountTemplateImportDAO.getByID(id);
-        if (accountsTemplateImport != null) {
-            accountsTemplateImport.unCrypt(crypto);
+        return decrypt(accountTemplateImportDAO.getByID(id));
+    }
+
+    // Decrypts the template in place; a null template is passed through as null.
+    private AccountsTemplateImport decrypt(AccountsTemplateImport template) {
+        if (template != null) {
+            template.unCrypt(crypto);
         }
-        return accountsTemplateImport;
+        return template;
+    }
+
+    private <T extends AccountsTemplateImport> List<T> decryptAll(Iterable<? extends T> templates) {
+        List<T> decryptedTemplates = Lists.newArrayList(templates);
+        decryptedTemplates.forEach(t -> t.unCrypt(crypto));
+        return decryptedTemplates;
     }
 
     @Override
     public Iterable<AccountsTemplateImport> getAll() {
-        List<AccountsTemplateImport> accountsTemplateImports = new ArrayList<>();
-        // Each template is decrypted while being copied into a new list, so an empty DAO result
+        // The templates are copied into a new list and then decrypted, so an empty DAO result
         // gives an empty list.
-        accountTemplateImportDAO.getAll().iterator().forEachRemaining(i -> {
-            i.unCrypt(crypto);
-            accountsTemplateImports.add(i);
-        });
-        return accountsTemplateImports;
+        return decryptAll(accountTemplateImportDAO.getAll());
     }
 
     @Override
@@ -152,8 +153,7 @@
         List<T> allTemplatesList = new ArrayList<>();
         // A null result from the DAO gives an empty list instead of null.
         if (allTemplates != null) {
-            allTemplatesList = Lists.newArrayList(allTemplates);
-            allTemplatesList.forEach(t -> t.unCrypt(crypto));
+            allTemplatesList = decryptAll(allTemplates);
         }
         return allTemplatesList;
     }
